Tapping praise on a danmaku popup works even when the danmaku is the current user's own. There is already a "不能给自己点赞" toast for this case, but praise never reaches that check. Screens that should not allow self-praise need a way to turn it off, using `setAllowSelfPraise(false)`. The default must stay as it is today so existing screens behave the same.

Today the praise listener only calls checkLogin before it reports the like, sets actionTaken, cancels the dialog and calls callback.onPraise. The comment listener goes through checkCanInteract instead. That method compares danmaku.sendUser.replyUserId with String.valueOf(UserApi.getUserId()), and on a match it shows a toast chosen by the tapped view. It already has a praiseButton branch with "不能给自己点赞", but nothing ever passes praiseButton in, so that branch is dead. A caller that wants to stop users liking their own danmaku has no way to ask for it.

I am adding a boolean option that defaults to true, which is the present behaviour, and a public setter for it. When the option is false, the praise listener calls checkCanInteract(praiseButton) in place of checkLogin. checkCanInteract starts with checkLogin itself, so the login prompt still comes first. After that it applies the same self check the comment button uses, and the existing toast branch finally does its job. I considered just switching praise over to checkCanInteract outright. The existing comment says praise is deliberately exempt, though, and the player screen creates this dialog, sets the callback and shows it without touching any option. Flipping the default would quietly change that screen, so the new rule is opt-in only.

There is one edge case. checkCanInteract also returns false when danmaku or danmaku.sendUser is null, with no toast. With the option off, praise on a danmaku with no sender is therefore refused silently. That is acceptable, because there is nobody to credit the praise to. In every refused case the listener returns before actionTaken is set and before cancel is called. The dialog stays open, and a later plain close still reports onCancel. I also need to update the comment above the praise check, which would otherwise still say the self check is never applied there. I am giving the new field and setter short doc comments in the file's style.

Take an example where replyUserId is "123" and UserApi.getUserId() returns 123, so the strings match. With the default, praise runs as now: it reports the like, closes the dialog and calls onPraise with the danmaku. After setAllowSelfPraise(false), the same tap shows "不能给自己点赞" and returns. onPraise is not called, and the dialog stays visible. If replyUserId is "456", both settings behave identically and praise goes through. If the user is logged out, both settings trigger toLogin on a SingBaseCompatActivity and return without acting.

A test should pin down a few things. The default must keep calling onPraise for a self-sent danmaku. With the option off, a self-sent danmaku must produce the toast and no callback. With the option off, another user's danmaku must still call onPraise. A logged-out user must never reach onPraise under either setting.

@@ -56,6 +56,11 @@
      */
     private CommentActionDialog replyDialog;
     private Activity activity;
+    /**
+     * Whether praise is allowed on the current user's own danmaku. Defaults to true; when false,
+     * praise goes through checkCanInteract and is refused with a toast like comment is.
+     */
+    private boolean allowSelfPraise = true;
 
     public ReplyDanmuDialog(Activity activity,BaseDanmaku danmaku) {
         super(activity, R.style.dialogStyle);
@@ -107,9 +112,13 @@
         praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Praise only needs a login; the self-interaction check in checkCanInteract is not
-                // applied here.
-                if(!checkLogin()){
+                // Praise only needs a login while allowSelfPraise is true; otherwise it gets the
+                // same checks as comment, including the self-interaction check in checkCanInteract.
+                if(allowSelfPraise){
+                    if(!checkLogin()){
+                        return ;
+                    }
+                }else if(!checkCanInteract(praiseButton)){
                     return ;
                 }
                 PlayPageStatistics.reportBulletScreenLike();
@@ -227,6 +236,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Passing false refuses praise on the current user's own danmaku, or on one without a sender,
+     * and keeps the dialog open. The default is true.
+     */
+    public void setAllowSelfPraise(boolean allowSelfPraise) {
+        this.allowSelfPraise = allowSelfPraise;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only a close with no action taken reports onCancel; the sender's resources are released
